The lens metrics bridge forwards an event for every lens that reports stats, so a profiler that cares about only a few lenses must filter the stream itself. I want to give the listener a set of lens ids at construction and have it emit only for those lenses. Creating the listener with just an emitter should still report every lens, exactly as it does today.

Right now `onNewLensMetrics` logs every callback, wraps the id as `EmptyOptionalString` or `NonBlankString`, and calls `onNext` with a `LensMetricsEvent` whenever the id is non-blank and the emitter is not disposed. Nothing lets the owner narrow which lenses are reported. A profiler studying a handful of lenses still receives one full event, with more than twenty stat fields, for every other lens. Each subscriber then has to drop those events itself.

The natural place to filter is the listener, because it already decides when an event is worth emitting. I will add a second constructor that takes the emitter and a `Set<String>` of lens ids, stored in a `trackedLensIds` field. The existing one-argument constructor sets that field to null, which means "report everything". The installer builds the listener with only the profiler emitter, so it keeps today's behaviour with no change. The emit condition gains an `isTracked(idText)` check next to the `NonBlankString` and `isDisposed` checks. I chose a plain set over a predicate or a filter operator on the observable. The listener only ever compares an id it already holds, and a set is easy to pass from configuration.

The set is copied into an unmodifiable `HashSet`, so a caller mutating its own collection later cannot change what the listener reports. A null set passed to the new constructor is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already guards its parameters. An explicitly empty set is treated as "track nothing", not "track everything". Only the one-argument constructor means all lenses, and that keeps the two cases unambiguous.

Matching uses `idText` exactly as received, the same string that becomes the `NonBlankString`, so there is no trimming or case folding. Blank ids still produce no event, whatever the set holds. The debug log stays ahead of every check, so filtered lenses still show up in the profiler log. The header comment describes when an event is emitted, so it has to mention the new condition.

As examples, take a listener built with the set {"lens-a"}. A callback for "lens-b" emits a `LensMetricsEvent` today but emits nothing under the new lines. A callback for "lens-a" emits in both cases, and a callback with id "  " emits in neither. With the one-argument constructor, "lens-b" still emits. A test should cover these cases. It should also check that changing the original set after construction does not change the result, and that an empty set suppresses every event.

@@ -1,11 +1,15 @@
 /*
  * Bridges lens metrics callbacks into an RxJava ObservableEmitter. Each callback is logged at
  * debug level first. A LensMetricsEvent carrying the lens id and every stats field is then
- * emitted, but only when the id is not blank and the emitter has not been disposed.
+ * emitted, but only when the id is not blank, the lens is among the tracked ids (every lens
+ * unless a set of ids was given), and the emitter has not been disposed.
  */
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +19,22 @@
 
 public final class LensMetricsListener implements MetricsListener {
     public final ObservableEmitter observer;
+    // Null means every lens is reported; otherwise only ids in this set produce events.
+    private final Set<String> trackedLensIds;
 
     public LensMetricsListener(ObservableEmitter source) {
         this.observer = source;
+        this.trackedLensIds = null;
+    }
+
+    public LensMetricsListener(ObservableEmitter source, Set<String> lensIds) {
+        Intrinsics.checkNotNullParameter(lensIds, "lensIds");
+        this.observer = source;
+        this.trackedLensIds = Collections.unmodifiableSet(new HashSet<>(lensIds));
+    }
+
+    private boolean isTracked(String idText) {
+        return this.trackedLensIds == null || this.trackedLensIds.contains(idText);
     }
 
     @Override
@@ -34,7 +51,7 @@
             safeLensId = new NonBlankString(idText);
         }
         // The isDisposed check avoids emitting after the subscriber has gone.
-        if ((safeLensId instanceof NonBlankString) && !this.observer.isDisposed()) {
+        if ((safeLensId instanceof NonBlankString) && isTracked(idText) && !this.observer.isDisposed()) {
             NonBlankString safeLensIdString = (NonBlankString) safeLensId;
             // Many of these arguments share a type, so their order must match the LensMetricsEvent
             // constructor exactly or metric values would be silently swapped.
